The spineball attack in AIShootSpineball always needs 40 ticks of charge and a target within 16 blocks. EntityEmanaAdapted reuses the same goal, so an evolved Emana cannot shoot faster or from farther than a primitive one. The cadence and range should be settable per mob, with today's values as the default.

Today the tick method builds a charge only while `target.func_70068_e(this.parentEntity) < 256.0D` and the parent can see the target. It fires once `attackTimer >= 40`. Both numbers are literals inside the goal, and the only constructor takes just the parent entity. Any mob that uses this goal, including the adapted Emana, therefore shoots at the same pace and reach. The class comment states those two numbers as fixed facts.

I want to keep the one-argument constructor exactly as it is used today. I add an overload that takes an interval in ticks and a range in blocks. The old constructor delegates with 40 and 16.0, so existing callers behave the same. I considered reading the values from attributes or from the parent entity. That would mean changing EntityParasiteBase or the attribute table for what is really a setting of the goal itself, so constructor parameters are the smaller and more local choice. The range is stored squared, because the check compares against a squared distance. For example, 16 blocks gives 256.0, the same threshold as now. A range of 24 gives 576.0, so a target 20 blocks away (squared distance 400) now charges where before it drained.

For edge cases, an interval of 0 or below would make the goal fire on every tick. I clamp it to at least 1, so the fastest possible rate is one spineball per tick of sight. A negative range squares to a positive value, which is harmless. The draining behaviour on lost sight is untouched. `attackTimer` stays public, and `func_75249_e` still resets it to 0. The class comment now names the defaults instead of fixed numbers.

A test should pin down three things. With the default constructor, a target at squared distance 255 and in sight gets a spineball on the 40th tick and not the 39th. With an interval of 20, the spineball comes on the 20th tick. With a range of 8 (squared 64), a target at squared distance 100 only drains the timer.

@@ -96,17 +96,30 @@
 	}
 
 	/**
-	 * One spineball per 40 ticks spent with the target within 16 blocks and in sight. Losing range
-	 * or sight drains the charge one tick at a time instead of resetting it. EntityEmanaAdapted
-	 * shoots with it too.
+	 * One spineball per attack interval (40 ticks by default) spent with the target within the
+	 * attack range (16 blocks by default) and in sight. Losing range or sight drains the charge one
+	 * tick at a time instead of resetting it. EntityEmanaAdapted shoots with it too.
 	 */
 	public static class AIShootSpineball extends EntityAIBase {
 		private final EntityParasiteBase parentEntity;
+		private final int attackInterval;
+		private final double attackRangeSq;
 		public int attackTimer;
 
 		public AIShootSpineball(EntityParasiteBase emana) {
 
+			this(emana, 40, 16.0D);
+		}
+
+		/**
+		 * @param attackInterval ticks of charge needed per spineball, at least 1
+		 * @param attackRange blocks within which the target must stay to build the charge
+		 */
+		public AIShootSpineball(EntityParasiteBase emana, int attackInterval, double attackRange) {
+
 			this.parentEntity = emana;
+			this.attackInterval = Math.max(attackInterval, 1);
+			this.attackRangeSq = attackRange * attackRange;
 		}
 
 		@Override
@@ -125,9 +138,9 @@
 		public void func_75246_d() {
 
 			EntityLivingBase target = this.parentEntity.func_70638_az();
-			if (target.func_70068_e(this.parentEntity) < 256.0D && this.parentEntity.func_70685_l(target)) {
+			if (target.func_70068_e(this.parentEntity) < this.attackRangeSq && this.parentEntity.func_70685_l(target)) {
 				++this.attackTimer;
-				if (this.attackTimer >= 40) {
+				if (this.attackTimer >= this.attackInterval) {
 					// Aimed from the middle of the Emana to the middle of the target, and started
 					// just outside the Emana's box along that line.
 					double x = this.parentEntity.field_70165_t;
